Color strings can only be written as three bare decimal parts. A hex value such as "#FF8800" is silently painted white, a space after a comma ("255, 0, 0") throws NumberFormatException, and a part above 255 or below 0 corrupts the other channels. Please accept the usual hex forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB), tolerate surrounding spaces, and limit each decimal part to 0..255. A color's own transparency should combine with the requested alpha, while the full-alpha variant must always stay opaque. Existing valid strings, the white fallback and the exception for non-numeric parts must not change.

The color parsing understands exactly one notation. parseColor splits the string on commas and, only if that gives three parts, calls toInt on each and packs the results. Everything else ends in the default, which is white with the requested alpha. That default makes sense for a missing color, but it also swallows strings that any designer would consider perfectly good colors.

Hex is the clearest case. For parseColor(128, "#FF8800") the split yields one part, the size check fails, and the result is 0x80FFFFFF, a half-transparent white. Nothing signals that the value is not understood. The page background goes through parseColorWithFullAlpha and a block's highlight through parseColor with its own alpha, so both inherit this. Whether hex strings already occur in the page data I would have to check, but the parser is the right place to understand them either way.

The second weakness is the handling of spaces. "255, 0, 0" does split into three parts, but the second is " 0", and toInt rejects a leading space with NumberFormatException. So a harmless formatting difference is treated more harshly than a completely unknown string, which merely turns white.

The third is range. The alpha argument is clamped, yet the three color parts go straight to Color.argb, which only shifts and combines its integers. With full alpha, "0,300,0" packs 300 shifted by eight bits, and the result is 0xFF012C00: green drops to 44 and red becomes 1. A negative part is worse, because its sign bits fill everything above it. "-1,0,0" with alpha 0 comes out as 0xFFFF0000, an opaque red where the caller asks for something invisible.

I want one step that turns text into a packed color or says it cannot, and a second step in parseColor that applies the caller's alpha. With that separation, the fallback becomes a single expression: no text, or text in no known notation, means Color.WHITE. White has an alpha of 255, so it passes through the same arithmetic as every other color and still gives the requested alpha over white.

The platform's own Color.parseColor is the tempting shortcut, and I decide against it. It handles the six and eight digit forms, but not the three and four digit ones, and it reports bad input with IllegalArgumentException. I would need to catch that to preserve the white fallback. It also accepts color names, which nobody asks for here and which would quietly turn some strings from white into something else. A small pattern plus a radix conversion says precisely what is accepted.

Order matters inside the text step. Three comma-separated parts must be tried first, because a string like "#12,3,4" throws NumberFormatException today, and the task keeps the exception for non-numeric parts. If I looked for the leading hash first, that input would fail the pattern and slip into white. With the comma check first it still reaches toInt on "#12" and still throws. An empty part, as in ",,", also keeps throwing, since trimming an empty string changes nothing.

For the hex digits, the short forms double each digit, so "#F80" means the same as "#FF8800". After that there are only two lengths to think about. Six digits carry no alpha, so I set the top byte by combining with Color.BLACK, which is exactly 0xFF000000. Eight digits already contain it. Eight hex digits can exceed what a signed Int parse accepts, so the conversion goes through Long and is then narrowed, which keeps the low 32 bits as needed. The pattern must match the whole trimmed string, so a sign or a stray letter never gets as far as the conversion.

Combining the two alphas is a real decision. One could ignore the color's own alpha, or let it replace the caller's. Multiplying and dividing by 255 is the usual meaning of one transparency on top of another, and it has the property I need for compatibility: when the color's own alpha is 255, the result is exactly the caller's clamped alpha, with no rounding loss. So parseColor(128, "#FF8800") becomes 0x80FF8800, and parseColor(128, "#80FF0000") computes 128 times 128 over 255, which truncates to 64, giving 0x40FF0000.

That choice has a consequence for parseColorWithFullAlpha. It simply passes 255 today, which is enough while no string can carry transparency. Once "#80FF0000" is understood, passing 255 alone would return 0x80FF0000, and a page background would let whatever lies behind it show through. The name promises full alpha, so I force the top byte there and the result is 0xFFFF0000. For three-part strings and for the white fallback, the top byte is already full, so this has no effect on them.

Clamping the decimal parts changes results only for values that are out of range now. I prefer it to rejecting them, because the alpha argument already follows the same rule and a slightly excessive number has an obvious nearest meaning. "0,300,0" then yields 0xFF00FF00 with full alpha, and "-1,0,0" with alpha 0 yields 0x00000000. A number too large for an Int still throws NumberFormatException, since the conversion happens before the clamp.

I deliberately leave a four-part decimal form out. Such strings give white today even when a part is garbage, and reading them would either introduce a new exception or need a second error policy beside the existing one. The position of the alpha would also differ from the hex forms, where it comes first. The hex notations cover transparency, so four decimal parts keep falling back to white, as do five-digit hex values and hex digits without the hash.

The public signatures stay exactly as they are, including the nullable string, so the Java caller that goes through CoreUtils.Helper and the Kotlin callers compile unchanged. The new pieces are private. The documentation on parseColor does need rewriting, because it says that anything other than three parts keeps white, and the comment at the top of the file mentions only comma-separated RGB. I also document the opaque guarantee on parseColorWithFullAlpha, since it now differs from calling parseColor with 255.

Tests should pin the compatible half first: "255,0,0" with alpha 300 gives 0xFFFF0000, null, blank and "1,2,3,4" give white at the requested alpha, and "a,0,0" and "#12,3,4" throw NumberFormatException. Then the new half: all four hex lengths in both letter cases, "#F80" equal to "#FF8800", spaces around the value and around the parts, the clamped extremes, the combined alpha of 64 above, and an opaque result from parseColorWithFullAlpha for "#80FF0000" and even for "#00FF0000". The expectations rely on the platform's Color arithmetic, so they probably need to run on a device or in an environment that supplies a working version of that class.

@@ -1,5 +1,5 @@
 /*
- * Static helpers live in a companion object. They parse colors from comma-separated RGB strings,
+ * Static helpers live in a companion object. They parse colors from decimal RGB or hex strings,
  * crop bitmaps around a chosen center, and add an ArcIndicator loading spinner to a layout. They
  * also give a persisted device identifier, delete files recursively and report device info.
  * getDeviceId and screenSize reach the application through MediaApplication.getInstance(), while
@@ -32,10 +32,19 @@
 class CoreUtils {
     companion object Helper {
         /**
-         * Alpha is clamped to 0..255. A color of exactly three comma-separated parts, e.g.
-         * "255,0,0" with alpha 300, gives opaque red, while a null, blank or other-length value
-         * keeps white. Each part goes through String.toInt, so a non-integer part throws
-         * NumberFormatException.
+         * Reads a color in one of these notations, with spaces allowed around the whole value and
+         * around each comma-separated part:
+         *
+         * - "R,G,B" in decimal, e.g. "255, 0, 0". Each part is clamped to 0..255, and a
+         *   non-integer part throws NumberFormatException.
+         * - "#RGB" or "#RRGGBB" in hex, in either letter case.
+         * - "#ARGB" or "#AARRGGBB" in hex, with the color's own alpha in front.
+         *
+         * A null, blank or otherwise written value gives white.
+         *
+         * The alpha argument is clamped to 0..255 and then scaled by the color's own alpha, so
+         * "255,0,0" with alpha 300 gives opaque red, and "#80FF0000" with alpha 128 gives red with
+         * alpha 64.
          */
         fun parseColor(alpha: Int, color: String?): Int {
             // Use a white overlay by default.
@@ -44,18 +53,18 @@
                 alpha > 255 -> 255
                 else -> alpha
             }
-            var overlayColor = Color.argb(alphaParsed, 255, 255, 255)
-            if (color != null && color.isNotBlank()) {
-                val parts = color.split(",")
-                if (parts.size == 3) {
-                    overlayColor = Color.argb(alphaParsed, parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-                }
-            }
-
-            return overlayColor
-        }
-
-        fun parseColorWithFullAlpha(color: String?): Int = parseColor(255, color)
+            val parsedColor = color?.let { parseColorText(it) } ?: Color.WHITE
+            // A color without an alpha of its own has 255 here, which leaves alphaParsed as it is.
+            val overlayAlpha = alphaParsed * Color.alpha(parsedColor) / 255
+
+            return Color.argb(overlayAlpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
+        }
+
+        /**
+         * Takes the same notations as parseColor, but the result is always opaque: an alpha
+         * written in the color itself is ignored.
+         */
+        fun parseColorWithFullAlpha(color: String?): Int = parseColor(255, color) or Color.BLACK
 
         fun cropBitmap(source: Bitmap, dstWidth: Int, dstHeight: Int,
                        horizontalCenterPercent: Float, verticalCenterPercent: Float): Bitmap {
@@ -197,6 +206,9 @@
          */
         fun getAnalysisData(): String = "$deviceName|$androidVersion"
 
+        // The hex notations that parseColor accepts: three, four, six or eight digits after "#".
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         val androidVersion: String
             get() = Build.VERSION.RELEASE
 
@@ -210,5 +222,40 @@
             get() = Point().also {
                 MediaApplication.getInstance().windowManager.defaultDisplay.getSize(it)
             }
+
+        /**
+         * Returns the color with its own alpha, or null if the text is in no known notation.
+         */
+        private fun parseColorText(text: String): Int? {
+            // Three parts are always read as decimal, so a non-integer part throws instead of
+            // turning white.
+            val parts = text.split(",")
+            if (parts.size == 3) {
+                return parseDecimalColor(parts)
+            }
+
+            val trimmed = text.trim()
+            return if (HEX_COLOR.matches(trimmed)) parseHexColor(trimmed.substring(1)) else null
+        }
+
+        private fun parseDecimalColor(parts: List<String>): Int {
+            // Without the clamp an out-of-range part would spill into the other channels.
+            val (red, green, blue) = parts.map { it.trim().toInt().coerceIn(0, 255) }
+            return Color.rgb(red, green, blue)
+        }
+
+        private fun parseHexColor(digits: String): Int {
+            // The short notations stand for doubled digits, e.g. "F80" for "FF8800".
+            val fullDigits = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            // Eight digits can exceed the range of a signed Int, so they are read as a Long.
+            val value = fullDigits.toLong(16).toInt()
+
+            // Six digits carry no alpha, so the color is made opaque.
+            return if (fullDigits.length == 6) value or Color.BLACK else value
+        }
     }
 }
